A divider that is given Compose's "unspecified" color passes that value straight through to the Material divider, so the line most likely disappears. Elsewhere in Compose, unspecified means "use the theme's choice". Horizontal and vertical dividers should both treat an unspecified color as if no color had been given, and should keep following the theme when it changes. All other explicit colors must look as they do now.

Both dividers end by passing `color` unchanged to `Material3Compat.HorizontalDivider` or `Material3Compat.VerticalDivider`. Nothing at that point distinguishes a real color from Compose's unspecified marker, which is the packed value 16 (0x10). The marker has no alpha, so the Material divider probably paints nothing visible. The comment on `dividerAlpha` promises the faded onSurface color only when no explicit color is given, so a caller that forwards an unspecified color misses out on it. This is a realistic case: the QR code button passes its own `contentColor` to `AppVerticalDivider`, and a content color is just the sort of value that may be left unspecified.

The fallback belongs right before the Material call, in a separate local, and not in an assignment back to `color`. The arguments kept for a restart are probably taken from `color`. If I overwrote it, a restart after a theme switch would receive the old theme's concrete color, would no longer recognise it as unspecified, and would stay on the stale shade. With `color` left at 16, every run of the body asks the theme again. The lookup goes into one small helper used by both dividers, with the same `dividerAlpha`, so the two orientations cannot drift apart on this path.

The change flags need the same care. The call moves the color bits of `$dirty` up by three, so the callee trusts what the caller said about the color. That statement describes the marker, not the theme color now being drawn. Take color 16 with the color slot reporting "same", which is 16 in `$dirty`. At present the callee receives color 16 and a color flag of (16 << 3) & 896 = 128, meaning unchanged. If I replaced only the color, that 128 could let the callee skip after a theme change. Masking with -113 clears the slot, so the callee gets the faded onSurface color with a color flag of 0 and has to compare the value itself. The modifier and thickness bits are outside that mask and keep their meaning.

For any other value the condition is false: `drawnColor` equals `color` and `$dirty` is untouched. An explicit 0L is fully transparent but is not the marker, so it still goes through as 0L, which is right for a caller that deliberately wants an invisible line. Most callers pass 0L together with a `$default` of 7, where the color argument is only a placeholder; those should already hold a theme color by this point and so never match the marker. One thing to check is that the theme getters are safe to call conditionally, since a call site can move between an unspecified and a real color; they are probably plain reads of composition locals.

A test should render each orientation with the unspecified color and expect the same pixels as a divider with no color given. It should then switch the theme while the argument stays unspecified and expect the new faded color, which covers both the separate local and the cleared flag. A third case should pass an opaque color and a fully transparent one and confirm that neither is replaced.

@@ -47,8 +47,18 @@
 public final class AppDividerKt {
 
     // Alpha applied to the theme onSurface color whenever either divider is called without an
-    // explicit color.
+    // explicit color, or with an unspecified one.
     public static final float dividerAlpha = 0.12f;
+
+    // Packed value of Compose's unspecified color. It is not a drawable color; it asks for the
+    // theme default.
+    private static final long unspecifiedColor = 0x10L;
+
+    // Theme onSurface color faded to dividerAlpha, drawn in place of an unspecified color.
+    private static long fadedOnSurface(Composer $composer) {
+        return GraphicsCompat.copy$default(AppTheme.INSTANCE.getColors($composer, 6).getOnSurface($composer, 0), dividerAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     // Draws a horizontal divider; $changed carries the caller's per-argument stability flags and
     // $default has bit 1 for modifier, 2 for color and 4 for thickness, so the preview's 7
     // defaults all three.
@@ -121,10 +131,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-990309721, $dirty, -1, "com.examplecorp.core.ui.theme.components.AppHorizontalDivider (AppDivider.kt:20)");
             }
+            // An unspecified color is resolved into its own local, so color keeps the marker and
+            // each run asks the theme again. The color slot is cleared because the caller's flag
+            // describes the marker, not the theme color.
+            long drawnColor = color;
+            if (color == unspecifiedColor) {
+                drawnColor = fadedOnSurface($composer2);
+                $dirty &= -113;
+            }
             // The flags are reordered to match the callee's (modifier, thickness, color) order.
             // Modifier bits stay put, thickness bits 7-9 shift down into 4-6, and color bits 4-6
             // shift up into 7-9. For example, a changed thickness of 256 becomes 32.
-            Material3Compat.HorizontalDivider(modifier2, thickness, color, $composer2, ($dirty & 14) | (($dirty >> 3) & 112) | (($dirty << 3) & 896), 0);
+            Material3Compat.HorizontalDivider(modifier2, thickness, drawnColor, $composer2, ($dirty & 14) | (($dirty >> 3) & 112) | (($dirty << 3) & 896), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -212,9 +230,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2044327637, $dirty, -1, "com.examplecorp.core.ui.theme.components.AppVerticalDivider (AppDivider.kt:33)");
             }
+            // Resolves an unspecified color without touching color itself, as the horizontal
+            // version does.
+            long drawnColor = color;
+            if (color == unspecifiedColor) {
+                drawnColor = fadedOnSurface($composer2);
+                $dirty &= -113;
+            }
             // Reorders the flags into the callee's (modifier, thickness, color) order, exactly as
             // the horizontal version does.
-            Material3Compat.VerticalDivider(modifier2, thickness, color, $composer2, ($dirty & 14) | (($dirty >> 3) & 112) | (($dirty << 3) & 896), 0);
+            Material3Compat.VerticalDivider(modifier2, thickness, drawnColor, $composer2, ($dirty & 14) | (($dirty >> 3) & 112) | (($dirty << 3) & 896), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
